When the user taps a link on the message moderation consent page and the device has no app that can open it, the tap crashes the app in the middle of a consent decision. The user should still be able to read what they are asked to agree to. In that case a web link should open on top of the consent page, and any other kind of link should at least show its address. Closing it returns to the consent page, and it should survive a rotation. Links that another app can open must behave as they do today.

The OpenLink branch of the collector calls startActivity with an ACTION_VIEW intent built from command.url, and nothing around that call handles failure. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves the collect block and ends the coroutine launched in the view's lifecycleScope. Since no handler is installed in that launch, it reaches the default uncaught exception handler, which normally kills the process. Devices without a browser, or with the browser disabled by a work or child profile, are the realistic cases.

This hurts more here than it would on an ordinary screen. The dialog cannot be left with the back button, so the user has to decide on this page. The links presumably lead to the terms behind that decision, so swallowing the exception would stop the crash but leave a link that silently does nothing. I want the user to be able to read the target anyway, and therefore the failure needs a fallback that displays something.

I keep startActivity as the first choice and catch ActivityNotFoundException, rather than asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null although a browser exists, so a check in advance could push working devices into the fallback. With the catch, an https URL on a device with a browser takes the same path as now: the same intent is built and started, and the new code after it never runs.

For the fallback I use a platform AlertDialog rather than a second state inside the Compose page. MessageModerationPage takes the view model and onDismiss and draws its own shape, so placing a web view inside it would change the page's own contract. A separate dialog on top has its own close behaviour: back or its button closes only the link, while the consent dialog below stays non-cancelable. The button can use android.R.string.ok, so no new string resource is needed.

The content depends on the link. URLUtil.isNetworkUrl is true for http and https, and for those I load the URL in a WebView. It gets a plain WebViewClient, because without one a WebView hands further navigation back to the system, which has just shown that it has no app for it. Take an https URL on a device without a browser: today the exception escapes the collector, while with the fallback the page loads above the consent page. Take a mailto URL on a device without a mail app: today it fails in the same way, and a WebView could not do anything useful with it, so the dialog shows the address itself as its message.

Recreation needs care. A rotation destroys the view, and a dialog left open at that point leaks its window, so onDestroyView has to dismiss it. The OpenLink command is probably not delivered a second time, so I save the URL in onSaveInstanceState, read it in onCreate and show it again. Showing it again has to wait until after super.onStart, because that is where DialogFragment shows its own dialog. A link dialog opened earlier would end up underneath the consent page.

Dismissal has two meanings, and the listener has to tell them apart. When the user closes the link, the saved URL must be cleared, or the next onStart would bring it back. When the view is being destroyed, the URL must stay. Dismiss listeners are delivered through a posted message, so a flag set only for the duration of the dismiss call would not be reliable. Instead the listener compares the closed dialog with the current one, and onDestroyView clears that reference right after dismissing. The same comparison covers two quick taps, where the second link replaces the first and the late callback of the first must not erase the second. The WebView is destroyed in every case.

Callers need no change. ConnectionsFragment, SwiperFragment and the two match activities only call show with a fragment manager, and neither its signature nor TAG changes. If Done arrives while a link is open, dismissAllowingStateLoss removes the fragment, and its onDestroyView closes the link dialog as well.

A test should pin down four things. With an activity that accepts the intent, the intent is started and no link dialog appears. With none, an https URL gives a dialog holding a WebView, and a mailto URL gives one with the address as text. After recreation an open link is shown again above the consent page, and a link that the user closed is not. Closing the link leaves the consent dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the consent page as a non-cancelable dialog with a transparent window. The dialog closes
  * on the view model's Done command or through the page's own onDismiss callback. OpenLink commands
- * start an ACTION_VIEW intent for their URL. The show helper skips adding a second copy under the
+ * start an ACTION_VIEW intent for their URL; if no app can handle it, the link is shown in a dialog
+ * on top of the consent page instead. The show helper skips adding a second copy under the
  * same tag.
  */
 package com.aa.swipe.messagemoderation.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +47,15 @@
         ViewModelProvider(owner)[MessageModerationViewModel::class.java]
     }
 
+    // The link that no app could open, kept until the user closes it so it survives recreation.
+    private var fallbackLink: String? = null
+    private var fallbackDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fallbackLink = savedInstanceState?.getString(KEY_FALLBACK_LINK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside taps do not close it, so the dialog leaves through Done or
         // onDismiss.
@@ -60,7 +75,7 @@
             viewModel.command.collect { command ->
                 when (command) {
                     is MessageModerationCommand.OpenLink ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(command.url)))
+                        openLink(command.url)
                     is MessageModerationCommand.Done -> dismissAllowingStateLoss()
                     else -> Unit
                 }
@@ -68,8 +83,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the consent dialog, so a restored link comes after it to be on top.
+        if (fallbackDialog == null) fallbackLink?.let { showFallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FALLBACK_LINK, fallbackLink)
+    }
+
+    override fun onDestroyView() {
+        // Dropping the reference tells the dismiss listener that the user did not close the link.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showFallback(url)
+        }
+    }
+
+    /** Shows a web link as a page, and any other link as its plain address. */
+    private fun showFallback(url: String) {
+        fallbackDialog?.dismiss()
+        fallbackLink = url
+        val builder = AlertDialog.Builder(requireContext()).setPositiveButton(android.R.string.ok, null)
+        val webView = if (URLUtil.isNetworkUrl(url)) WebView(requireContext()) else null
+        if (webView != null) {
+            // Without a client the WebView would pass further navigation on to other apps.
+            webView.webViewClient = WebViewClient()
+            webView.loadUrl(url)
+            builder.setView(webView)
+        } else {
+            builder.setMessage(url)
+        }
+        builder.setOnDismissListener { closed ->
+            webView?.destroy()
+            if (closed === fallbackDialog) {
+                fallbackDialog = null
+                fallbackLink = null
+            }
+        }
+        fallbackDialog = builder.show()
+    }
+
     companion object {
         const val TAG = MessageModerationViewModel.TAG
+        private const val KEY_FALLBACK_LINK = "fallbackLink"
 
         fun show(fragmentManager: FragmentManager) {
             // A fragment already found under this tag means the dialog is present, so nothing new
